A CIPRules instance that has once met a pseudoasymmetric case reports every later root as pseudoasymmetric too. CIPStereoCalculator asks the same instance about several roots in turn, so one end of a bond can pass its answer on to the other, and the outcome depends on the order of the calls. Please make isPseudoAsymmetric describe only the latest calculateOrders run, including runs that stop at the calculation limit or fail. The returned result should carry its own answer as well, so that it stays correct after later runs. Sorted orders, tie reporting and calculation counts must stay as they are.

The defect is in the lifetime of one boolean. calculateOrders sets the field pseudoAsymmetric to true when the RULE5 traversal returns false from sortChildren, and nothing in the method ever puts it back to false. The comment on the field says as much: it is never cleared, so a reused instance keeps a true value. What ought to be an answer about one root is in practice an answer about every root the instance has handled so far.

That would be harmless if each instance served exactly one root, but the program does not work that way. CIPStereoCalculator calls calculateOrders with graph[i] and straight afterwards stores isPseudoAsymmetric() in pseudoAsymmetric[i], using one CIPRules object that it receives as a parameter. The array has a slot per root, so the caller clearly expects a separate answer for each. The same accessor also chooses between r and R and between s and S for tetrahedral centres, so a stale true there means a wrong letter case in a descriptor.

Take a pair of roots where the RULE5 traversal returns false for graph[0] and true for graph[1]. Under the present lines the first call sets the field to true and the caller stores true. The second call never touches the field, so the caller stores true again and ends up with true, true. The right answer is true, false. With the new lines the second run begins at false, its RULE5 result leaves the mark unset, and the array holds true, false.

Swap the two roots and the present code happens to be right: the first call leaves the field at false, the second sets it, and the array reads false, true. So the present result depends on which root comes first, although the two runs have nothing to do with each other. The new lines give false, true here as well, which means this order on its own would not reveal the defect.

The calculation limit gives a second route to the same mistake. The loop breaks once the limit is reached, which by the comment is at 80001, so a costly root may never get as far as RULE5. If an earlier root has set the field, the costly one is still reported as pseudoasymmetric on the strength of a rule that never ran for it. After the change such a run reports false, because nothing in it has established the opposite.

The smallest remedy is a single assignment of false at the top of calculateOrders. I do want that assignment, but I do not want to stop there. The loop would still write straight into a field of the long-lived object, and that mixing of per-run and per-instance state is what let the mistake in. I would rather have the mark live where the rest of the state of a run lives.

That place already exists. calculateOrders creates a fresh CIPRulesCollection on every call, and the collection owns calculationCount, which starts at 0 for each run and is copied out once the loop is done. The pseudoasymmetry mark has exactly the same lifetime. So I give the collection its own boolean and a small recordOutcome method that takes the rule and the value returned by sortChildren, and I copy the mark to the field next to the spot where the count is handed to the constructor.

I keep the meaning of the sortChildren return value as the present comment states it: false from RULE5 marks the case, and any other combination does nothing. It is tempting to derive the mark from the ties before and after RULE5 instead, but that would rest on how DigraphTraversal maintains the cluster between rules, which I would have to check first. The defect is about how long the answer lives, not about how it is obtained, so I leave the criterion alone.

The assignment at the start still earns its place beside the copy at the end. If a traversal throws partway through, the copy is never reached, and without the early reset the field would go on showing the answer of the previous root. A caller that catches the exception and then asks isPseudoAsymmetric would be misled in just the way this change is meant to prevent. With the reset, a failed run leaves false behind.

I also let CIPOrderResult carry the mark. Even with a correct field, the accessor can only speak for the latest run, so code that computes two results first and asks afterwards would get the second answer for both. A final boolean on the result ties the answer to the order it belongs to. CIPStereoCalculator reads the accessor immediately after each call, so it does not need this to become correct, and I leave it untouched.

Compatibility is simple to keep. The field stays where it is with the same name and access, and isPseudoAsymmetric keeps its signature. CIPOrderResult keeps its constructor with two arguments, now delegating to the fuller one with false, in case anything else in the package builds results directly. The fields order and equality remain as they are, so code that reads them compiles and behaves as before.

The ranking itself is not affected. The loop still visits the traversals from getComparators in the same sequence, still passes each one to itself as the comparator, and still calls sortChildren once per rule. The log line and the count given to the constructor come from the same getter as today. The only value that can differ for a caller is the pseudoasymmetry answer, and only when the instance has been used before.

Some comments have to move with the code. The one on the field describes the defect as a fact, so it must now say that the value belongs to the latest run. The header says that the collection holds the traversals and the counter, which is no longer the full list, and it should mention that the mark does not carry over. The javadoc of CIPOrderResult needs a phrase for the new field.

A test should reuse one CIPRules instance. It should run a root that RULE5 marks, then an ordinary one, and expect true followed by false from the accessor, with the first result object still saying true at the end. The reversed order belongs there too, as a guard against losing a genuine mark. A third case would send a root past the limit before RULE5, directly after a marked one, and expect false; finding a structure costly enough for that is probably the hardest part.

@@ -2,8 +2,10 @@
  * Runs the CIP sequence rules over a digraph root in a fixed order (1a, 1b, 3, 4a, 4b, 4c, 5),
  * each traversal refining the sort of the root's children. Rule application stops early once the
  * shared calculation count exceeds its limit. The result lists the children's atom indices in
- * sorted order and whether any tie remains, read from the root's cluster. CIPRulesCollection holds
- * the rule traversals and the counter they all increment.
+ * sorted order and whether any tie remains, read from the root's cluster, together with whether
+ * rule 5 marked the root as pseudoasymmetric. That mark belongs to a single run and never carries
+ * over to the next one. CIPRulesCollection holds the state of one run: the rule traversals, the
+ * counter they all increment and the pseudoasymmetry mark.
  */
 package beldetia.calculations.cip;
 
@@ -15,7 +17,9 @@
 final class CIPRules {
 
     /**
-     * Set only by calculateOrders and never cleared, so a reused instance keeps a true value.
+     * Describes the most recent calculateOrders run only. It is false before the first run, is
+     * reset when a run starts and is set again from that run's own outcome, so a reused instance
+     * does not carry a true value over to the next root.
      */
     boolean pseudoAsymmetric;
 
@@ -23,42 +27,59 @@
 
     /**
      * order holds child atom indices in sorted order; equality is true when at least one tie group
-     * remains.
+     * remains; pseudoAsymmetric is true when rule 5 marked the root in the run that produced this
+     * result, and later runs do not affect it.
      */
     static class CIPOrderResult {
         boolean equality;
         int[] order;
+        final boolean pseudoAsymmetric;
 
+        /**
+         * Creates a result that is not pseudoasymmetric.
+         */
         CIPOrderResult(int[] order, boolean equality) {
+            this(order, equality, false);
+        }
+
+        CIPOrderResult(int[] order, boolean equality, boolean pseudoAsymmetric) {
             this.order = order;
             this.equality = equality;
+            this.pseudoAsymmetric = pseudoAsymmetric;
         }
     }
 
     CIPRules() {}
 
+    /**
+     * Sorts the children of the given root. An instance may be used for several roots in turn:
+     * isPseudoAsymmetric answers for the latest call, and each result keeps the answer of the call
+     * that returned it. A run that stops at the limit before rule 5 is not pseudoasymmetric.
+     */
     CIPOrderResult calculateOrders(CIPObject graph, DigraphConstructor constructor) {
         // The limit is checked before each rule, and it counts as reached once the count goes
         // above it, that is at 80001.
         int calculationLimit = 80000;
+        // Cleared up front, so that a run ending in an exception does not leave the answer of the
+        // previous root behind.
+        pseudoAsymmetric = false;
         CIPRulesCollection rulesCollection = new CIPRulesCollection(constructor, calculationLimit);
         for(DigraphTraversal cmp: rulesCollection.getComparators()) {
             if (rulesCollection.isLimitReached()) {
                 break;
             }
             
-            // Each traversal is passed itself as comparator; a false result from the RULE5
-            // traversal marks the case as pseudoasymmetric.
-            if (!cmp.sortChildren(graph, cmp)) {
-                if (cmp.getRule() == Rule.RULE5) {
-                    pseudoAsymmetric = true;
-                }
-            }
+            // Each traversal is passed itself as comparator. The outcome is recorded in the
+            // collection, which lives for this run only.
+            boolean outcome = cmp.sortChildren(graph, cmp);
+            rulesCollection.recordOutcome(cmp.getRule(), outcome);
         }
 
         LOGGER.fine(String.format("Comparison count: %d", rulesCollection.getCalculationCount()));
         // Copies the final count to the constructor so the caller can read it.
         constructor.setCalculationCount(rulesCollection.getCalculationCount());
+        // Likewise copies the mark of this run, for callers that use isPseudoAsymmetric.
+        pseudoAsymmetric = rulesCollection.isPseudoAsymmetric();
 
         List<CIPObject> nodes = Arrays.asList(graph.getChildren());
         boolean equality = false;
@@ -76,7 +97,7 @@
             orders[i] = nodes.get(i).getIndex();
         }
 
-        return new CIPOrderResult(orders, equality);
+        return new CIPOrderResult(orders, equality, rulesCollection.isPseudoAsymmetric());
     }
 
     boolean isPseudoAsymmetric() {
@@ -91,6 +112,7 @@
         private final List<DigraphTraversal> rules;
         private final int calculationLimit;
         private int calculationCount = 0;
+        private boolean pseudoAsymmetric = false;
 
         CIPRulesCollection(DigraphConstructor constructor, int calculationLimit) {
             // Every traversal receives this collection, so all rules share one counter and one
@@ -122,6 +144,20 @@
             calculationCount++;
         }
 
+        /**
+         * Takes the value returned by sortChildren for the given rule. A false result from RULE5
+         * marks the run as pseudoasymmetric; the outcomes of all other rules leave the mark alone.
+         */
+        void recordOutcome(Rule rule, boolean outcome) {
+            if (rule == Rule.RULE5 && !outcome) {
+                pseudoAsymmetric = true;
+            }
+        }
+
+        boolean isPseudoAsymmetric() {
+            return pseudoAsymmetric;
+        }
+
         boolean isLimitReached() {
             return calculationCount > calculationLimit;
         }
